The login screen can only be submitted by tapping the on-screen sign-in button. At a till with a keyboard or numeric keypad attached, a cashier who has typed the password on keys must still reach for the display to confirm it.

Pressing Enter, on either the main keys or the numeric pad, while the password field has focus should do exactly what the sign-in button does, including the warning for an empty password. One press must give one attempt, even if the key is held down. All other keys and the on-screen buttons should behave as they do today.

Signing in has one way in today. The click listener called `buttons` reads the field, trims it, and in the `R.id.signin` case either shows the `login_str2` warning or executes a `DoLoginWorker`. That listener is attached to `btnLogin` and `btnBackspace`, and the field gets no key listener beside them. An Enter press in the password field therefore gets only the platform's default treatment, which knows nothing about logging in. For someone typing on a physical keypad, the last step always moves to the touchscreen.

The decision between warning and worker sits inside a switch on a view id, so a key handler cannot reach it as it stands. I could have Enter call `btnLogin.performClick()`, which is shorter, but that ties a key press to a widget and brings its click sound and the listener's cursor handling along. Copying the branch would leave two versions of the empty-password rule to drift apart. I prefer to move the branch unchanged into a `signIn` method that takes the trimmed password, and let both the button and the key call it.

For the key itself I consider three hooks. An editor action listener fits soft keyboards, but its handling of a hardware Enter depends on how the field is configured, and it can be called for both halves of a press. Overriding `dispatchKeyEvent` on the activity would catch Enter wherever focus is, including on a digit button reached with arrow keys, where Enter should still press that button. A key listener on `edPassword` is the narrowest: it is consulted only while the field has focus, and before the field's own handling.

The handler accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for everything else, so digits and the delete key reach the field as before. For the two Enter codes it always returns true, which keeps the press from also moving focus or triggering an editor action. It starts the login only on `ACTION_UP`. Holding a key produces repeated down events but a single release, so one press gives one attempt without any extra flag. Acting on the release also means the key is already up when a dialog appears. A cancelled release is swallowed without signing in, because the system is saying that the press should not count.

Take a field holding "1234". Under the present lines, tapping the button passes "1234" to a `DoLoginWorker`, while Enter starts nothing in this code. Under the new lines the tap gives the same result, and Enter consumes the down event, then calls `signIn("1234")` on release and starts the same worker. With a field holding only spaces, the trimmed value is "", so Enter shows the warning whose confirmation clears the field, exactly as the button does. Pressing the key for 7 makes the handler return false, and the field deals with it itself.

One small difference between the two routes is deliberate. After a button click the listener still puts the cursor at the end of the text. The Enter route does not, because someone typing in the field has the cursor where they left it, and `signIn` does not alter the text before the warning is confirmed or the login ends.

The feature relies on the field being able to hold focus. It probably takes it when the screen opens, since it is an ordinary text field, but the layout has the final say and that still has to be checked on a device. I do not force focus from code, because that might bring up the soft keyboard over the on-screen keypad, which would be a worse result for users without a physical one.

A test should send a down and an up event for each Enter code to the focused field and expect one login attempt. It should repeat this with several down events before the release and still expect one, send a cancelled release and expect none, and check that an empty field gives the warning with no worker started. A digit key should remain unconsumed, and the sign-in button should keep both its outcomes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,17 +126,7 @@
             String password = edPassword.getText().toString().trim();
             switch (v.getId()) {
                 case (R.id.signin): {
-                    // An empty password only shows the warning and clears the field; no query
-                    // runs.
-                    if (password.isEmpty()) {
-                        MessageController.generateMessage(LoginActivity.this,
-                                null,
-                                DialogType.WARNING,
-                                getResources().getString(R.string.login_str2),
-                                v12 -> edPassword.setText(""));
-                    } else {
-                        new DoLoginWorker(LoginActivity.this, password).execute();
-                    }
+                    signIn(password);
                     break;
                 }
                 case (R.id.buttonBackspace): {
@@ -156,6 +147,9 @@
 
         btnBackspace.setOnClickListener(buttons);
         btnLogin.setOnClickListener(buttons);
+        // Called only while the password field has focus, so Enter on a focused button still
+        // presses that button.
+        edPassword.setOnKeyListener(this::onPasswordKey);
 
         buttonZero.setOnClickListener(btn_num);
         buttonNine.setOnClickListener(btn_num);
@@ -167,6 +161,34 @@
         buttonThree.setOnClickListener(btn_num);
         buttonTwo.setOnClickListener(btn_num);
         buttonOne.setOnClickListener(btn_num);
+    }
+
+    /**
+     * Starts the login with an already trimmed password; shared by the sign-in button and Enter.
+     */
+    private void signIn(String password) {
+        // An empty password only shows the warning and clears the field; no query runs.
+        if (password.isEmpty()) {
+            MessageController.generateMessage(LoginActivity.this,
+                    null,
+                    DialogType.WARNING,
+                    getResources().getString(R.string.login_str2),
+                    view -> edPassword.setText(""));
+        } else {
+            new DoLoginWorker(LoginActivity.this, password).execute();
+        }
+    }
+
+    /**
+     * Signs in when Enter is released on an attached keyboard; other keys are left to the field.
+     */
+    private boolean onPasswordKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        // A held key repeats only its down event, so acting on the release gives one attempt.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            signIn(edPassword.getText().toString().trim());
+        return true;
     }
 
     private void bindView() {
